Deleting anything directly under the Axis camera's event extension shuts down the camera's motion detection stream, even when other event points are still there. With two event points on one camera, removing the first silently cuts off the second, and removing an unrelated slot does the same. The stream should stay open for as long as at least one Axis event point remains under the extension, including points inside folders, and be released when none is left. If closing it fails, the camera must not be left holding the failed stream.

The trouble is in `removed`. Once the component is running, it takes the parent as a `BAxisVideoCamera`, fetches the motion detection stream, closes it and sets the camera's reference to null. Neither `property` nor `oldValue` has any say in this; both are only handed on to `super.removed`. Every removal of a slot on this extension is therefore treated as the end of motion detection for the whole camera.

That is right only when the thing removed was the last user of the stream. The camera has one getter and one setter for the motion detection stream, so it is a shared resource, while the points under the extension can be many. The FINE message talks about deleting "the event point", in the singular, which suggests the code was written with one point per camera in mind.

Take a camera with two Axis event points, say PointA and PointB, and an open stream. Someone deletes PointA. Under the present lines `videoStream.closeVideoStream()` runs and `setMotionDetectionVideoStream( null )` follows, although PointB is still configured. Nothing in this callback turns detection back on for PointB, so it probably stops updating until something else enables it. With the new lines the count of remaining points is 1, a FINE message records that, and the stream is left alone. When PointB is deleted later the count is 0 and the stream is closed and cleared as it is today.

The second example is a removal that has nothing to do with events, such as an empty folder directly under the extension while PointB sits beside it. Today that also closes the stream. After the change the count is again 1, so the stream survives.

My first thought is to look at `oldValue` and act only if it is an Axis event point, which mirrors the test that `renamed` already makes. That is not enough, because deleting PointA would still take PointB's stream away. It also misses a deleted folder that has points inside it. The useful question is what is left, not what went, so I decide on the remaining points only.

Leaving `oldValue` out of the decision has a further benefit. Suppose the last event point lived in a folder and was deleted there. That removal is a callback on the folder, not on this extension, so this method does not run for it. If the emptied folder is deleted afterwards, the present code closes the stream. A rule that first demanded an event point inside `oldValue` would skip the cleanup and leave a stream with nobody using it. Counting what remains gives 0 and releases it, so that case keeps working.

Another option is to close the stream every time and then call `doEnableDetection` on a surviving point, as `renamed` does for the point it handles. I prefer not to. It would interrupt the other points on every deletion, it probably means fresh traffic to the camera, and it needs a choice of which survivor to ask. Leaving a working stream open is simpler and loses no events in between.

This relies on the stream serving the camera as a whole and not one particular point. The single stream property on the camera supports that, and `BAxisVideoEventsReceiver` goes from the camera to this extension through `getEvents()`, which fits the same picture. What `doEnableDetection` puts into the subscription still has to be checked: if it is tied to one point's name, a survivor might also need to be enabled again. That would be an addition to this rule and would not replace it.

The count has to go below the first level, since event points can sit in folders. I walk the tree from the extension using `getChildComponents`, count an Axis event point as one without descending into it, and descend into everything else. By the time `removed` is called the slot should already be gone from the component, so the removed point is not counted among the survivors. The cost is one walk of the extension's tree per removal, which is negligible for a configuration action.

To recognise an event point I want a single definition. `renamed` already has it inline: a `BControlPoint` whose proxy extension is a `BAxisVideoEventProxyExt`. I move that test into a small private method and use it in both callbacks, so rename and removal cannot drift apart on what they consider an event point. The condition in `renamed` is logically the same as before, and the call to `doEnableDetection` that follows it stays where it is.

There is also a flaw in the release itself. The close and the clearing of the reference sit one after the other in the same try block, so if `closeVideoStream` throws an `IOException`, control jumps to the catch, the SEVERE message is logged, and the setter is never reached. The camera then keeps pointing at a stream that failed to close. This matters more now, because the release happens only once, at the end, and no later point deletion will come along to try again.

So I move the release into its own method and put the setter in a finally block inside the outer try. With a stream whose close throws, the present lines leave the camera's stream property at that failed stream; the new lines set it to null and then log the same SEVERE text with the same exception. Keeping the outer catch around the getter and setter as well means that whatever handling of `IOException` applied to those calls before still applies. The FINE text for unsubscribing is unchanged, but it now appears only when no Axis event point is left under the extension.

Some things I leave alone on purpose. The early return when the component is not running stays, and with it the fact that `super.removed` is skipped in that state; changing it is a separate question. A null parent is still tolerated, and a null stream still just leads to the reference being set to null. Points that are disabled count as remaining, because they are still configured and may be enabled again. I also extend the class comment and give `removed` a comment stating the rule, since the sharing of one stream between points is easy to miss.

A test should pin down the rule with a running extension under a camera that holds a recording stream. Deleting one of two points must leave the stream unclosed and still set on the camera; deleting the second must close it once and clear it. The same should hold when the survivor is inside a folder, and when a whole folder containing the last points is deleted. An empty folder removed beside a live point must change nothing, while one removed with no points left must release the stream. Finally, a stream that throws `IOException` on close must still end with a null reference on the camera and no exception escaping from `removed`.

@@ -15,6 +15,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -24,6 +25,10 @@
 
 /**
  * This BVideoEventDeviceExt subclass corresponds to the BAxisVideoCamera device type.
+ *
+ * All Axis event points under this extension, whether directly or in folders, share
+ * the one motion detection stream held by the camera. Removing a slot from this
+ * extension releases that stream only when no Axis event point is left.
  *
  */
 
@@ -142,8 +147,7 @@
     }
     try
     {
-      if( get( property ) instanceof BControlPoint
-          && ( ( (BControlPoint) get( property ) ).getProxyExt() instanceof BAxisVideoEventProxyExt ) )
+      if( isAxisEventPoint( get( property ) ) )
       {
         BAxisVideoEventProxyExt proxy = (BAxisVideoEventProxyExt) ( (BControlPoint) get( property ) ).getProxyExt();
         proxy.doEnableDetection();
@@ -156,6 +160,16 @@
     super.renamed( property, oldName, context );
   }
 
+////////////////////////////////////////////////////////////////
+// Motion Detection Stream
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Release the motion detection stream of the camera when no Axis event point
+   * is left under this extension. The decision depends on what remains and not on
+   * what was removed, so that deleting one of several points, or a slot that has
+   * nothing to do with events, does not cut off the other points.
+   */
   @Override
   public void removed( Property property, BValue oldValue, Context context )
   {
@@ -163,18 +177,44 @@
     {
       return;
     }
+    int remaining = countAxisEventPoints( this );
+    if( remaining == 0 )
+    {
+      releaseMotionDetectionStream();
+    }
+    else
+    {
+      axisLog.log( Level.FINE,
+                   "Keeping the motion detection stream, remaining event points: " + remaining );
+    }
+    super.removed( property, oldValue, context );
+  }
+
+  /**
+   * Close the motion detection stream of the camera, if there is one. The camera
+   * lets go of the stream even if closing it fails.
+   */
+  private void releaseMotionDetectionStream()
+  {
+    axisLog.log( Level.FINE,
+                 "Unsubscribe for motion detection events on deleting the event point...");
     BAxisVideoCamera axisVideoCamera = (BAxisVideoCamera) getParent();
+    if( null == axisVideoCamera )
+    {
+      return;
+    }
     try
     {
-      axisLog.log( Level.FINE,
-                   "Unsubscribe for motion detection events on deleting the event point...");
-      if( null != axisVideoCamera )
+      IVideoStream videoStream = axisVideoCamera.getMotionDetectionVideoStream();
+      try
       {
-        IVideoStream videoStream = axisVideoCamera.getMotionDetectionVideoStream();
         if( null != videoStream )
         {
           videoStream.closeVideoStream();
         }
+      }
+      finally
+      {
         axisVideoCamera.setMotionDetectionVideoStream( null );
       }
     }
@@ -184,7 +224,32 @@
                    "Error while closing the RTP stream on event point deletion." ,
                    e );
     }
-    super.removed( property, oldValue, context );
+  }
+
+  /**
+   * Count the Axis event points in the given component tree, including its root.
+   */
+  private static int countAxisEventPoints( BComponent root )
+  {
+    if( isAxisEventPoint( root ) )
+    {
+      return 1;
+    }
+    int count = 0;
+    for( BComponent child : root.getChildComponents() )
+    {
+      count += countAxisEventPoints( child );
+    }
+    return count;
+  }
+
+  /**
+   * Is the given value a control point driven by an Axis event proxy extension?
+   */
+  private static boolean isAxisEventPoint( BValue value )
+  {
+    return value instanceof BControlPoint
+           && ( (BControlPoint) value ).getProxyExt() instanceof BAxisVideoEventProxyExt;
   }
 
   private static final Logger axisLog = Logger.getLogger( "NAxisVideo" );
